The repository stores the login method a user last signed in with, but nothing in it gives that value back as a login method: stored sign-in data is only read back as AuthBlockstoreData. The saved value is therefore of no use to a sign-in screen that wants to highlight the method used before.

Callers should be able to ask for the last login method and receive it as a LoginMethod. Nothing stored, a value that matches no known method, malformed JSON and a failed Block Store read should each arrive as a failure outcome, not a stream error. Saving must keep working as it does today.

The class has a write path for the last login method and no matching read path. setLastLoginMethod delegates to saveLoginMethodData, which turns the enum into JSON and stores it under its own key, separate from the auth data. The header comment says what comes back out: sign-in data is read as AuthBlockstoreData, with no mention of a LoginMethod. IdentityRepository calls setLastLoginMethod, so the value is really being saved, yet this class offers no typed way to get it back.

The stored form matters for the solution. According to the comment on saveLoginMethodData, GOOGLE is written as "GOOGLE" with its quotes, which is 8 bytes. That is a bare JSON string, not a JSON object. Asking Gson to read such a string as AuthBlockstoreData would probably fail with a JsonSyntaxException, because Gson expects an object for a class of that kind. The auth reader is therefore the wrong tool even if it is pointed at the right key, and the login method needs its own parse into LoginMethod.

I want a public retrieveLastLoginMethod that returns Single<Outcome<LoginMethod>>, placed next to setLastLoginMethod so that the pair is easy to find. The alternative is one generic reader that takes the target class and serves both kinds of data. I decide against it, because the auth data probably needs completeness checks that mean nothing for a single enum value, and a generic reader would have to take those checks as a parameter. That would mean reworking a sign-in path that IdentityRepository already relies on, only to save a few lines of request building.

The new method follows the conventions that the header describes. It uses Single.create, so the client is not called until someone subscribes, and its failures go through onSuccess as Outcome.Failure. It requests only LAST_LOGIN_METHOD_KEY and looks the entry up under that same key. A missing entry becomes an empty string, which gives BlockstoreError.NoStoredDataFound. This is the ordinary case for a user who has never signed in, so a caller must be able to tell it apart from a failed read, which gives RetrieveBytesError with the exception inside.

The least obvious case is a name that LoginMethod does not contain. Gson's enum adapter does not throw for an unknown constant; it returns null. This can happen when cloud backup restores a value written by an app version with a different set of methods. I therefore declare the parsed value as LoginMethod? and check it, because otherwise a null could slip through a non-null Kotlin type. The result is JsonPropertyWasNull. A bare string has no property name to report, so I pass LAST_LOGIN_METHOD_KEY, and a comment on the constant states this second use.

Two inputs show the difference. After setLastLoginMethod(LoginMethod.GOOGLE), the 8 bytes sit under LAST_LOGIN_METHOD_KEY, and today no method here returns them as a LoginMethod; with the new method the caller gets Outcome.Success holding LoginMethod.GOOGLE. If the stored text is "FOO" in quotes and no such constant exists, the new method emits a Failure with JsonPropertyWasNull("LAST_LOGIN_METHOD_KEY"). If the text is a lone opening brace, Gson throws JsonSyntaxException, and that exception is wrapped in a Failure.

Nothing about saving has to change: the key, the encoding and the result of setLastLoginMethod stay as they are, so values that are already stored become readable without migration. The header comment does need to change, since it names AuthBlockstoreData as the only form in which data is read back. The comment on saveLoginMethodData should also point to its reader, so that anyone who alters the stored form knows what depends on it.

A test with a mocked BlockstoreClient should pin down five outcomes: a stored GOOGLE, an empty response map, an unknown name, malformed JSON and a failing read task. It should also check that the request carries only LAST_LOGIN_METHOD_KEY and that retrieveBytes is not called before subscription. A round trip that feeds the bytes captured from setLastLoginMethod into the new method, for every LoginMethod constant, would guard against the two sides drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Persists sign-in data in Google Block Store as Gson JSON bytes and reads it back as
- * AuthBlockstoreData. Both save methods funnel into saveDataToBlockstoreWithKeys, which rejects
+ * AuthBlockstoreData, or as a LoginMethod in the case of the last login method. Both save
+ * methods funnel into saveDataToBlockstoreWithKeys, which rejects
  * oversize payloads, checks end-to-end encryption support, then stores and compares the reported
  * count to the payload length. Each Single is built with Single.create, so no client call runs
  * until subscription, and the shown failure paths emit Outcome.Failure through onSuccess rather
@@ -40,7 +41,7 @@
 
     /**
      * Gson writes an enum as its quoted name, so GOOGLE becomes "GOOGLE", 8 bytes, stored under a
-     * separate key from the auth data.
+     * separate key from the auth data. retrieveLastLoginMethod reads it back.
      */
     fun saveLoginMethodData(loginMethod: LoginMethod): Single<Outcome<Empty>> {
         val jsonString = gson.toJson(loginMethod)
@@ -169,10 +170,53 @@
      */
     fun setLastLoginMethod(loginMethod: LoginMethod) = saveLoginMethodData(loginMethod)
 
+    /**
+     * Reads back the value stored by setLastLoginMethod. It is a bare JSON string, not an object,
+     * so it is parsed as a LoginMethod and never as AuthBlockstoreData.
+     */
+    fun retrieveLastLoginMethod(): Single<Outcome<LoginMethod>> {
+        return Single.create { emitter ->
+            val loginMethodRequest: RetrieveBytesRequest = RetrieveBytesRequest.Builder()
+                .setKeys(listOf(LAST_LOGIN_METHOD_KEY))
+                .build()
+
+            blockstoreClient.retrieveBytes(loginMethodRequest)
+                .addOnSuccessListener { result: RetrieveBytesResponse ->
+                    val jsonString = result.blockstoreDataMap[LAST_LOGIN_METHOD_KEY]?.bytes
+                        ?.let { String(it) }
+                        .orEmpty()
+
+                    if (jsonString.isBlank()) {
+                        emitter.onSuccess(Outcome.Failure.of(BlockstoreError.NoStoredDataFound))
+                    } else {
+                        try {
+                            // Gson returns null for a name that is not a LoginMethod constant.
+                            val loginMethod: LoginMethod? =
+                                gson.fromJson(jsonString, LoginMethod::class.java)
+
+                            if (loginMethod == null) {
+                                emitter.onSuccess(Outcome.Failure.of(BlockstoreError.JsonPropertyWasNull(LAST_LOGIN_METHOD_KEY)))
+                            } else {
+                                emitter.onSuccess(Outcome.Success.of(loginMethod))
+                            }
+                        } catch (ex: JsonSyntaxException) {
+                            emitter.onSuccess(Outcome.Failure.of(ex))
+                        }
+                    }
+                }
+                .addOnFailureListener { ex: Exception ->
+                    DDLog.e(TAG, ex, "retrieveLastLoginMethod: Failed to retrieve bytes")
+                    emitter.onSuccess(Outcome.Failure.of(BlockstoreError.RetrieveBytesError(ex)))
+                }
+        }
+    }
+
     companion object {
         private const val TAG = "BlockstoreRepository"
         // Property name reported in JsonPropertyWasNull when token data is incomplete.
         private const val TOKEN_SERIALIZATION_KEY = "tokenEntity"
+        // Block Store key of the last login method, also reported in JsonPropertyWasNull when the
+        // stored value matches no LoginMethod.
         private const val LAST_LOGIN_METHOD_KEY = "LAST_LOGIN_METHOD_KEY"
         private const val SHOULD_PERSIST_DATA_POST_LOGOUT_KEY = "SHOULD_PERSIST_DATA_POST_LOGOUT_KEY"
         // Largest payload, in bytes, the save path will try to store.
